When one of the first-run intro tests fails, the report says almost nothing about what went wrong. The preference checks fail with a bare AssertionError that does not name the key or the switch involved. The page checks show two numbers but not which arrow was tapped. If no dialog or no activity was opened, the test dies with a NullPointerException instead of a readable failure. A failed jump to the last page only shows up later, as a confusing start-button failure. Each failure should say in plain words what the intro failed to do, without anyone rerunning it under a debugger.

The tests drive the intro through the arrow images, the azan dialog and the start button, then check the pager, the indicator, the preferences and the AlarmManager shadow. Almost every check is a bare JUnit assertion. assertTrue and assertFalse without a message throw an AssertionError whose message is null. In the azan test alone there are four such boolean checks in a row. A red run only gives a line number, and the reader has to map it back to AZAN1, AZAN3, AZAN6, NOTIFICATION_BEFORE_AZAN or POPUP_SHOW by hand.

There are two worse spots, where the failure is not an assertion at all. openAzanDialog calls dialog.isShowing() on whatever ShadowDialog.getLatestDialog() returns. If tapping layAzan opened nothing, that is a NullPointerException inside a helper, not a failed expectation. The start test chains getNextStartedActivity().getComponent().getClassName(). If the start button started nothing, it also throws a NullPointerException, far from the real cause.

goToLastPage has a similar blind spot. It calls setCurrentItem(3, false) and settles, but never confirms that the pager is on page 3. If the jump does not land, the start test fails on the FIRST_RUNABLE check, and the azan test fails because layAzan was never reachable. Neither failure points at the jump. So I want goToLastPage to assert that the pager reports page 3, with a message that names the jump.

The approach is to give every assertion a message that says what the intro should have done and, where a value is measured, what it was. I considered dumping the whole preference map into each message. That would need an accessor the file does not use yet, and the key names already pin down which write is missing, so naming the key and the switch behind it is enough. For the two NullPointerException spots, I capture the result in a local first, check it with assertNotNull, and then use it.

In the arrow test I read shownPage(indicator) once into a local. The message can then report the indicator's reading next to pager.getCurrentItem(), and the separate pager assertion names which arrow was tapped. In the start test, the first check after the early tap captures the intent too, so its message can print what was started if anything was. The later check captures the intent, asserts it is not null, and then compares its class name with MainActivity.

Nothing gets weaker. Every existing assertion keeps its expected value, its delta and its default-opposite preference read. The comments about why true or false is read as the default stay next to the lines they explain. Two checks are new, both stricter: the page-3 check in goToLastPage and the not-null checks on the dialog and the started intent. A correct intro passes them, since the pager already reaches page 3 and the rest of each test already relies on the dialog and intent being present.

Two examples show the difference. Say arrow 1 turns the pager but the indicator stays on 0. Today the report reads "expected:<1.0> but was:<0.0>". With the change it reads "indicator after imgArrow1 shows page 0.0 while the pager is on 1 expected:<1.0> but was:<0.0>", which tells me at once that the pager moved and the indicator did not. Now say closing the dialog with all switches off leaves POPUP_SHOW true. Today that is an AssertionError with no message. With the change it is "closing with every switch off should save POPUP_SHOW as false".

The messages are built eagerly from strings and values the test already has, so a passing run behaves as before apart from the string building. The new page-3 check in goToLastPage runs in both tests that call it, and each later assertion's pass or fail condition is as before. The empty-bodied drain loop over getNextScheduledAlarm stays as it is, since it already ends when the shadow runs out of alarms.

@@ -81,6 +81,8 @@
         // catch up.
         pager.setCurrentItem(3, false);
         settle(pager);
+        assertEquals("setCurrentItem(3, false) did not bring the pager to the last page",
+                3, pager.getCurrentItem());
     }
 
     @Test
@@ -92,20 +94,25 @@
         // Arrow 1 sits on page 0 and turns to page 1. Arrow 2, on page 1, turns to page 2.
         activity.findViewById(R.id.imgArrow1).performClick();
         settle(pager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("imgArrow1 should turn the pager from page 0 to page 1", 1, pager.getCurrentItem());
         // The indicator must have moved too, not just the pager.
-        assertEquals(1, shownPage(indicator), 0.01);
+        float shown = shownPage(indicator);
+        assertEquals("indicator after imgArrow1 shows page " + shown
+                + " while the pager is on " + pager.getCurrentItem(), 1, shown, 0.01);
 
         activity.findViewById(R.id.imgArrow2).performClick();
         settle(pager);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, shownPage(indicator), 0.01);
+        assertEquals("imgArrow2 should turn the pager from page 1 to page 2", 2, pager.getCurrentItem());
+        shown = shownPage(indicator);
+        assertEquals("indicator after imgArrow2 shows page " + shown
+                + " while the pager is on " + pager.getCurrentItem(), 2, shown, 0.01);
     }
 
     private Dialog openAzanDialog(FirstActivity activity) {
         activity.findViewById(R.id.layAzan).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping layAzan opened no dialog", dialog);
+        assertTrue("the azan dialog was created but is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -120,15 +127,18 @@
         ((SwitchCompat) dialog.findViewById(R.id.switchZohr)).setChecked(false);
         ((SwitchCompat) dialog.findViewById(R.id.switchDua)).setChecked(true);
         // Each switch saves as soon as it is toggled, before the dialog closes.
-        assertFalse(G.preferences.getBoolean("AZAN1", true));
-        assertFalse(G.preferences.getBoolean("AZAN3", true));
-        assertTrue(G.preferences.getBoolean("AZAN6", false));
-        assertTrue(G.preferences.getBoolean("NOTIFICATION_BEFORE_AZAN", false));
+        assertFalse("switchSobh off should save AZAN1 as false", G.preferences.getBoolean("AZAN1", true));
+        assertFalse("switchZohr off should save AZAN3 as false", G.preferences.getBoolean("AZAN3", true));
+        assertTrue("switchDua on should save AZAN6 as true", G.preferences.getBoolean("AZAN6", false));
+        assertTrue("switchDua on should save NOTIFICATION_BEFORE_AZAN as true",
+                G.preferences.getBoolean("NOTIFICATION_BEFORE_AZAN", false));
         // Closing the dialog with switches on sets POPUP_SHOW and schedules an alarm.
         dialog.findViewById(R.id.btnDismiss).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(G.preferences.getBoolean("POPUP_SHOW", false));
-        assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertFalse("btnDismiss did not close the azan dialog", dialog.isShowing());
+        assertTrue("closing with switches on should save POPUP_SHOW as true",
+                G.preferences.getBoolean("POPUP_SHOW", false));
+        assertNotNull("closing with switches on scheduled no alarm",
+                shadowOf(alarmManager).peekNextScheduledAlarm());
 
         // All off: the popup flag is cleared and nothing new is scheduled.
         while (shadowOf(alarmManager).getNextScheduledAlarm() != null) {
@@ -139,10 +149,12 @@
         ((SwitchCompat) dialog.findViewById(R.id.switchMaghrib)).setChecked(false);
         ((SwitchCompat) dialog.findViewById(R.id.switchDua)).setChecked(false);
         dialog.findViewById(R.id.btnDismiss).performClick();
-        assertFalse(G.preferences.getBoolean("AZAN6", true));
+        assertFalse("switchDua off should save AZAN6 as false", G.preferences.getBoolean("AZAN6", true));
         // With every switch off, closing the dialog clears POPUP_SHOW.
-        assertFalse(G.preferences.getBoolean("POPUP_SHOW", true));
-        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertFalse("closing with every switch off should save POPUP_SHOW as false",
+                G.preferences.getBoolean("POPUP_SHOW", true));
+        assertNull("closing with every switch off still scheduled an alarm",
+                shadowOf(alarmManager).peekNextScheduledAlarm());
     }
 
     @Test
@@ -152,16 +164,21 @@
         activity.findViewById(R.id.btnStart).performClick();
         // The cleared preferences hold no FIRST_RUNABLE, so reading true only confirms the tap
         // wrote no false.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(G.preferences.getBoolean("FIRST_RUNABLE", true));
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("btnStart before the last page started " + early, early);
+        assertTrue("btnStart before the last page saved FIRST_RUNABLE as false",
+                G.preferences.getBoolean("FIRST_RUNABLE", true));
 
         goToLastPage(activity);
         activity.findViewById(R.id.btnStart).performClick();
         // Reading with the default true, the false result proves the start button saved it.
-        assertFalse(G.preferences.getBoolean("FIRST_RUNABLE", true));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("btnStart on the last page should save FIRST_RUNABLE as false",
+                G.preferences.getBoolean("FIRST_RUNABLE", true));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("btnStart on the last page started no activity", next);
+        assertEquals("btnStart on the last page opened the wrong activity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         // The intro finishes itself so Back does not return to it.
-        assertTrue(activity.isFinishing());
+        assertTrue("the intro did not finish after opening MainActivity", activity.isFinishing());
     }
 }
